The app can ask the cloud SDK to log a user in, but it never learns how that ended. The result goes to the log and nowhere else, so a screen can't tell a working login from a rejected one, or notice that the session has since ended. Let app code ask whether the user is currently logged in, and be told when a login succeeds, when it fails (including when the attempt cannot even start), and when an established login ends, whether through logout or SDK release. Existing callers must keep working unchanged.

The four result methods in LoginCallback, mtcLoginOk, mtcLoginDidFail, mtcLogoutOk and mtcLogouted, each contain one WALog.d call and nothing else. The SDK delivers its verdict to this class and the class drops it. The login screen, the main screen and the push receiver all call login() with a user id and token, and none of them gets anything back from it.

The success branch in login() does not fill that gap. It runs when asyncStarted is true, and as the name says, that only means an attempt is under way. Returning that boolean to callers would be misleading, because a wrong token could still give true and then fail a moment later. The real outcome has to come from the callback methods.

There are two needs here. A screen that has just started a login wants to be told when it finishes, while a screen that opens later wants to know the present state without having witnessed the event. So I want both a loggedIn flag behind isLoggedIn() and a small LoginStateListener with onLoginOk, onLoginFailed and onLoggedOut. A flag alone would force polling, and a listener alone would leave late arrivals guessing. Letting outside code supply its own LoginDelegate.Callback would expose SDK types to screens and would push aside the logging, so I keep LoginCallback as the only receiver and forward from it.

Take a successful login for user "42". Today mtcLoginOk writes its line and the information is gone. With the new lines it writes the same line, sets loggedIn to true and calls onLoginOk if a listener is set, so isLoggedIn() answers true from then on. If the token is rejected, mtcLoginDidFail logs as before, sets loggedIn to false and calls onLoginFailed. I report success every time and not only on a change from false to true, because a screen that logs in again while a session exists is still waiting for an answer.

The branch where asyncStarted is false needs its own handling. An attempt that never started probably produces no mtcLoginDidFail, so a screen showing a spinner would wait forever. I call onLoginFailed there directly. I do not touch loggedIn in that branch, though: a refused second attempt says nothing about an earlier login that may still be in force. That means a listener can hear onLoginFailed while isLoggedIn() is true, which is accurate but surprising enough to state in the interface comment.

The end of a session can arrive by two callback routes, mtcLogoutOk and mtcLogouted, and I can't be sure the SDK never sends both for one logout. I put the logic in one private method, markLoggedOut(), which returns at once if loggedIn is already false. If both arrive after a login, the first clears the flag and calls onLoggedOut, and the second only logs. The same guard keeps a stray logout event before any login from being announced as the end of a session that never existed.

release() matters too. It destroys the SDK and resets inited, and after that I would not count on any further callback. If loggedIn stayed true there, isLoggedIn() would go on claiming a session on an SDK that has been torn down. So release() ends with markLoggedOut(). I place it after inited = false on purpose: a listener that reacts by calling login() straight away should find the helper ready to initialise again, not believing it is still initialised.

I leave logout() alone. The flag then stays true between the request and the SDK's confirmation, which matches what is known at that moment, and the comment on isLoggedIn() says so. Whether a confirmation always comes when the network is down still has to be checked against the SDK; if it does not, the flag would remain true until release() or a failed login.

One listener slot is enough, in keeping with how a single loginCallback serves the SDK. The cost is that a second registration replaces the first, and that a screen left registered is kept alive by the shared instance, so passing null has to clear the slot. With no listener set, every existing caller sees the same log lines and the same calls as now. Listener methods run on whatever thread the SDK uses for its callbacks, probably the main thread, except when login() reports a refused start or release() ends a session, which happens on the caller's thread, and the SDK's thread should be confirmed before a screen updates views directly from them.

A test should drive the callback methods in order and pin down the state: false at the start, true after mtcLoginOk, false after mtcLoginDidFail. It should check that mtcLogoutOk followed by mtcLogouted gives exactly one onLoggedOut, that a logout event without a prior login gives none, and that release() during a session gives one. A refused start should give onLoginFailed and leave an existing true untouched, and all of these should run without error when the listener is null.

@@ -2,8 +2,8 @@
  * Wraps the CyvaBex cloud SDK for the whole app: it initialises the SDK once, logs in and out, and
  * logs the SDK's login events. A single shared instance is made on first use with the application
  * context. login() runs init() first, so callers may skip init(). release() tears the SDK down and
- * lets the next init() start over. Login results arrive later on LoginCallback, which only writes
- * them to the log.
+ * lets the next init() start over. Login results arrive later on LoginCallback, which logs them,
+ * keeps track of whether the user is logged in and tells the LoginStateListener, if one is set.
  */
 package com.syrarel.xinzan.common.cyvabex;
 
@@ -47,6 +47,49 @@
      */
     private boolean inited = false;
     private LoginCallback loginCallback = new LoginCallback();
+
+    private boolean loggedIn = false;
+    private LoginStateListener loginStateListener;
+
+    /**
+     * Hears how logins turn out. The methods run on the thread the SDK reports on, but
+     * onLoginFailed() also runs inside login() when the attempt cannot start, in which case an
+     * earlier login may still be in force, and onLoggedOut() also runs inside release().
+     */
+    public interface LoginStateListener {
+        void onLoginOk();
+
+        void onLoginFailed();
+
+        void onLoggedOut();
+    }
+
+    /**
+     * Holds one listener at a time; a new one replaces the old. The shared instance outlives every
+     * screen, so a screen should pass null when it goes away.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.loginStateListener = listener;
+    }
+
+    /**
+     * Reflects the last result reported by the SDK, so it stays true after logout() until the SDK
+     * confirms the logout.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    // Several events can report the end of the same login; only the first one is passed on.
+    private void markLoggedOut() {
+        if (false == loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        if (null != loginStateListener) {
+            loginStateListener.onLoggedOut();
+        }
+    }
 
     public void init() {
         if (false == inited) {
@@ -88,11 +131,14 @@
     }
 
     /**
-     * Clears the flag so that a later init() or login() initialises the SDK again.
+     * Clears the flag so that a later init() or login() initialises the SDK again. A login still
+     * in force ends here.
      */
     public void release() {
         LoginDelegate.destroy();
         inited = false;
+        // Comes last so that a listener may call login() again right away.
+        markLoggedOut();
     }
 
     public void login(String username, String password) {
@@ -106,6 +152,11 @@
             WALog.d(TAG, "JusTalk登录成功[" + username + "]");
         } else {
             WALog.d(TAG, "JusTalk登录失败[" + username + "]");
+            // No callback is expected for an attempt that never started, so report it here.
+            // loggedIn is left alone because an earlier login may still be in force.
+            if (null != loginStateListener) {
+                loginStateListener.onLoginFailed();
+            }
         }
     }
 
@@ -118,21 +169,31 @@
         @Override
         public void mtcLoginOk() {
             WALog.d(TAG, "JusTalk登录成功");
+            loggedIn = true;
+            if (null != loginStateListener) {
+                loginStateListener.onLoginOk();
+            }
         }
 
         @Override
         public void mtcLoginDidFail() {
             WALog.d(TAG, "JusTalk登录失败");
+            loggedIn = false;
+            if (null != loginStateListener) {
+                loginStateListener.onLoginFailed();
+            }
         }
 
         @Override
         public void mtcLogoutOk() {
             WALog.d(TAG, "JusTalk登出-成功");
+            markLoggedOut();
         }
 
         @Override
         public void mtcLogouted() {
             WALog.d(TAG, "JusTalk登出了");
+            markLoggedOut();
         }
 
         @Override
